Turning on edit mode in the bank card list does nothing visible: the delete and edit icons stay hidden on every row, so users cannot remove or edit a card. In edit mode each row should show both icons, and outside it they should stay hidden.

The adapter keeps an editMode flag, and setEditMode stores it and calls notifyDataSetChanged so every visible row is bound again. The binding itself never looks at the flag. BankCardViewHolder.bind sets deleteIcon and editIcon to View.GONE unconditionally, and its comment says they stay hidden whatever the edit mode. The click listeners on those icons, which post EdDeleteBankCardEvent with getAdapterPosition(), can therefore never fire. The activity already calls adapter.setEditMode(isEditMode), so the screen clearly expects rows to react to it.

The fix belongs in bind, since the holder is an inner class and can read editMode directly. I compute one visibility value, VISIBLE when editMode is true and GONE otherwise, and apply it to both icons. I prefer this to changing visibility from inside setEditMode, because rows that are recycled or bound later would miss such a change. Deciding at bind time keeps every row consistent with the flag, and notifyDataSetChanged in setEditMode already rebinds each visible row when the flag flips. Both branches have to be set explicitly on every bind, because a recycled holder may still carry VISIBLE from an earlier bind in edit mode.

The editText view and all three click listeners stay as they are. The comment above the visibility lines becomes false and has to be rewritten. The comment in setEditMode should also say that the rebind is what shows or hides the icons. A test should bind a row with the flag on and with it off, check the visibility of deleteIcon and editIcon in each case, and check that a holder bound first in edit mode goes back to GONE after setEditMode(false).

For example, with two cards and setEditMode(true), both rows today show no delete or edit icon. With the change, both rows show both icons. After setEditMode(false), both rows go back to GONE for both icons, which is the same as today's output.

@@ -78,7 +78,8 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // notifyDataSetChanged rebinds every visible row once the flag has changed.
+        // notifyDataSetChanged rebinds every visible row once the flag has changed, which is
+        // what shows or hides each row's delete and edit icons.
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -121,9 +122,11 @@
             // The card value is placed into a fixed template; for example, 1234 gives 尾号1234储蓄卡.
             cardNumber.setText(String.format("尾号%s储蓄卡", item.getBank_card()));
 
-            // The delete and edit icons stay hidden whatever the edit mode
-            deleteIcon.setVisibility(View.GONE);
-            editIcon.setVisibility(View.GONE);
+            // The delete and edit icons are shown only in edit mode. Both cases are set
+            // explicitly because a recycled holder may still carry the other state.
+            int actionVisibility = editMode ? View.VISIBLE : View.GONE;
+            deleteIcon.setVisibility(actionVisibility);
+            editIcon.setVisibility(actionVisibility);
 
             // The handlers read getAdapterPosition when tapped, so they report the row's current
             // index. The delete icon posts the one-argument form of the event.
